Port mappings never expire. A mapping added with a lease duration of, say, 60 seconds is still listed, counted and found hours later. Reads also return the duration it was added with, not the time it has left. A control point that relies on leases to clean up after itself leaves stale entries in the table.

Mappings with a positive lease should disappear once that many seconds have passed since they were added. Every read, count, add and delete should see the table without them, and lookups should report the remaining lease. A lease of 0 should still mean the mapping stays until it is deleted.

Today each mapping is an eight-element array, and position 7 holds the lease duration exactly as addPortMapping received it. No code compares it with the clock. getSpecificPortMappingEntry copies it back unchanged, and getPortMappingNumberOfEntriesStateVariableValue counts every array in the list. So the lease is stored and reported, but it has no effect. That gap sits in the model's own job: it already keeps the table and answers every query about it, so the lease rules belong here too.

To expire anything, the model has to remember when each lease started. I add a ninth element to each mapping: the absolute expiry time in milliseconds. It is now plus the lease times 1000 when the lease is positive, and 0 when the lease is 0 or below. Storing the deadline once, rather than the creation time, keeps the later checks to a single comparison. I keep position 7 untouched, so the original duration is still at hand for permanent mappings. I also update the layout comment on the list field, because the getters rely on those positions.

For removal I can either sweep lazily or run a timer. The class has no thread or scheduler, and every public method that touches the table is synchronized. A private sweep, run at the start of each method that reads or changes the list, fits that pattern. It needs no background work and no lifecycle. The sweep walks the list backwards and drops arrays whose deadline is non-zero and not after the given time. Walking backwards keeps the indexes valid as entries go, and it avoids a new import for an iterator. The methods that call it are the entry-count getter, both entry reads, addPortMapping and deletePortMapping.

The generic read needs extra care. Today it writes the key holders and then calls getSpecificPortMappingEntry reentrantly, which looks the key up again. If that call swept again with a fresh clock reading, an entry that expired in the gap would throw NoSuchEntryInArray after three holders were already written. So I move the copying of the non-key fields into a private helper that takes the array and one time value. Both reads take a single clock reading, sweep with it, and hand it to the helper. The generic read then no longer makes the nested lookup, and I rewrite its comment to match.

The helper reports the remaining lease for mappings that have a deadline. It rounds up: (expiresAt - now + 999) / 1000. The sweep has just used the same now, so expiresAt is strictly greater than now and the result is at least 1. An entry that still exists never reports a lease of 0, which would wrongly read as permanent. For a deadline of 0 the helper returns position 7 as before. Zero and negative durations therefore come back exactly as they do today.

Here is an example. A mapping is added with lease 60, and 20,500 ms later getSpecificPortMappingEntry is called. Today it reports 60; with the change it reports (39,500 + 999) / 1000 = 40. After 61 seconds, today the count is still 1 and the lookup still succeeds with 60. With the change the count is 0, and both the lookup and deletePortMapping throw NoSuchEntryInArray. A second example: a mapping added with lease 0 behaves as it does now at every point in time, and reports 0.

In addPortMapping the sweep runs before indexOf. An expired entry with the same key therefore counts as absent, and the new mapping goes to the end of the list. A live entry with the same key is still replaced in place, so the other mappings keep their generic indexes. Re-adding a live mapping renews its lease from the moment of the call, which is the usual refresh behaviour. Expiry itself shifts the generic indexes of later entries down, just as a delete does. I note that in the generic read's comment and the delete's comment.

The multiplication by 1000 suits lease values in the UPnP unsigned 32-bit range, which stay far below the limit of a long. I add no clamp. WANPPPConnectionModelImpl inherits all of this unchanged, because the list and both new helpers are private and every public signature stays the same. The device that builds this model calls only the interface, so it needs no change.

A test should add a mapping with a lease of 1 and check that an immediate lookup reports 1. After more than a second, the count should be 0 and the lookup and delete should throw NoSuchEntryInArray. Another test should add two mappings, let the first expire, and check that index 0 now returns the second while index 1 throws SpecifiedArrayIndexInvalid. A lease-0 mapping should survive any wait and report 0. Re-adding a live key should keep its index and restart its lease.

No other behaviour shifts. Error names, the replace-on-same-key rule, the order of insertion and the connection-status methods all stay as they are. The only differences a caller sees are that expired entries vanish and that live leases count down.

@@ -45,7 +45,10 @@
      */
     private long autoDisconnectTime, idleDisconnectTime, warnDisconnectDelay;
 
-    /** Each mapping: remote host, external port, protocol, internal port, internal client, enabled, description, lease duration. */
+    /**
+     * Each mapping: remote host, external port, protocol, internal port, internal client, enabled,
+     * description, lease duration, expiry time in milliseconds (0 when the mapping never expires).
+     */
     private final List<Object[]> portMappings = new ArrayList<Object[]>();
 
     public synchronized String getPossibleConnectionTypesStateVariableValue(){return possibleConnectionTypes;}
@@ -56,7 +59,10 @@
         return "Connected".equals(connectionStatus) ? InetAddress.getLoopbackAddress().getHostAddress() : "";
     }
 
-    public synchronized Integer getPortMappingNumberOfEntriesStateVariableValue(){return Integer.valueOf(portMappings.size());}
+    public synchronized Integer getPortMappingNumberOfEntriesStateVariableValue(){
+        removeExpiredMappings(System.currentTimeMillis());
+        return Integer.valueOf(portMappings.size());
+    }
 
     public synchronized void setConnectionType(String newConnectionType){connectionType = newConnectionType;}
 
@@ -114,11 +120,14 @@
     }
 
     /**
-     * Valid indexes are 0..size-1 in insertion order. The three key fields are written here, and
-     * the rest are filled by looking the key up again through getSpecificPortMappingEntry; Java
-     * locks are reentrant, so that nested synchronized call works on the same monitor.
+     * Valid indexes are 0..size-1 in insertion order, counted after expired mappings are dropped,
+     * so an expiry moves later entries down one index. The three key fields are written here and
+     * the rest by the helper the by-key read also uses, with the same clock reading as the sweep,
+     * so the entry cannot expire between the two steps.
      */
     public synchronized void getGenericPortMappingEntry(int newPortMappingIndex, StringHolder newRemoteHost, IntegerHolder newExternalPort, StringHolder newProtocol, IntegerHolder newInternalPort, StringHolder newInternalClient, BooleanHolder newEnabled, StringHolder newPortMappingDescription, LongHolder newLeaseDuration){
+        long now = System.currentTimeMillis();
+        removeExpiredMappings(now);
         if (newPortMappingIndex < 0 || newPortMappingIndex >= portMappings.size()) {
             throw new IllegalArgumentException("SpecifiedArrayIndexInvalid");
         }
@@ -126,18 +135,41 @@
         newRemoteHost.setValue((String) mapping[0]);
         newExternalPort.setValue(((Integer) mapping[1]).intValue());
         newProtocol.setValue((String) mapping[2]);
-        getSpecificPortMappingEntry((String) mapping[0], ((Integer) mapping[1]).intValue(), (String) mapping[2], newInternalPort, newInternalClient, newEnabled, newPortMappingDescription, newLeaseDuration);
+        writeEntryDetails(mapping, now, newInternalPort, newInternalClient, newEnabled, newPortMappingDescription, newLeaseDuration);
     }
 
     public synchronized void getSpecificPortMappingEntry(String newRemoteHost, int newExternalPort, String newProtocol, IntegerHolder newInternalPort, StringHolder newInternalClient, BooleanHolder newEnabled, StringHolder newPortMappingDescription, LongHolder newLeaseDuration){
-        // An unknown key throws NoSuchEntryInArray before any holder is written; the array
-        // positions follow the layout given on the list field.
+        long now = System.currentTimeMillis();
+        removeExpiredMappings(now);
+        // An unknown or expired key throws NoSuchEntryInArray before any holder is written.
         Object[] mapping = portMappings.get(indexOf(newRemoteHost, newExternalPort, newProtocol, true));
+        writeEntryDetails(mapping, now, newInternalPort, newInternalClient, newEnabled, newPortMappingDescription, newLeaseDuration);
+    }
+
+    /**
+     * The array positions follow the layout given on the list field. A mapping with an expiry time
+     * reports the seconds it has left, rounded up, instead of the duration it was added with.
+     */
+    private void writeEntryDetails(Object[] mapping, long now, IntegerHolder newInternalPort, StringHolder newInternalClient, BooleanHolder newEnabled, StringHolder newPortMappingDescription, LongHolder newLeaseDuration) {
         newInternalPort.setValue(((Integer) mapping[3]).intValue());
         newInternalClient.setValue((String) mapping[4]);
         newEnabled.setValue(((Boolean) mapping[5]).booleanValue());
         newPortMappingDescription.setValue((String) mapping[6]);
-        newLeaseDuration.setValue(((Long) mapping[7]).longValue());
+        long expiresAt = ((Long) mapping[8]).longValue();
+        newLeaseDuration.setValue(expiresAt == 0 ? ((Long) mapping[7]).longValue() : (expiresAt - now + 999) / 1000);
+    }
+
+    /**
+     * Drops every mapping whose lease has run out at the given time; mappings without an expiry
+     * time stay until deleted.
+     */
+    private void removeExpiredMappings(long now) {
+        for (int i = portMappings.size() - 1; i >= 0; i--) {
+            long expiresAt = ((Long) portMappings.get(i)[8]).longValue();
+            if (expiresAt != 0 && expiresAt <= now) {
+                portMappings.remove(i);
+            }
+        }
     }
 
     /**
@@ -157,12 +189,19 @@
         return -1;
     }
 
-    /** A mapping of the same remote host, external port and protocol is replaced. */
+    /**
+     * A mapping of the same remote host, external port and protocol is replaced, which also
+     * restarts its lease. A positive lease duration in seconds makes the mapping expire that long
+     * after this call; 0 keeps it until it is deleted.
+     */
     public synchronized void addPortMapping(String newRemoteHost, int newExternalPort, String newProtocol, int newInternalPort, String newInternalClient, boolean newEnabled, String newPortMappingDescription, long newLeaseDuration){
+        long now = System.currentTimeMillis();
+        removeExpiredMappings(now);
+        long expiresAt = newLeaseDuration > 0 ? now + newLeaseDuration * 1000 : 0;
         // Values are boxed in the documented order; the getters cast back to Integer, Boolean and
         // Long at the same positions.
         Object[] mapping = {newRemoteHost, Integer.valueOf(newExternalPort), newProtocol, Integer.valueOf(newInternalPort), newInternalClient,
-                Boolean.valueOf(newEnabled), newPortMappingDescription, Long.valueOf(newLeaseDuration)};
+                Boolean.valueOf(newEnabled), newPortMappingDescription, Long.valueOf(newLeaseDuration), Long.valueOf(expiresAt)};
         int i = indexOf(newRemoteHost, newExternalPort, newProtocol, false);
         if (i < 0) {
             portMappings.add(mapping);
@@ -174,10 +213,11 @@
     }
 
     /**
-     * The lookup throws for an unknown key before anything is removed; mappings after the removed
-     * one move down one index.
+     * Expired mappings are dropped first, so the lookup throws for an unknown or expired key
+     * before anything else is removed; mappings after the removed one move down one index.
      */
     public synchronized void deletePortMapping(String newRemoteHost, int newExternalPort, String newProtocol){
+        removeExpiredMappings(System.currentTimeMillis());
         portMappings.remove(indexOf(newRemoteHost, newExternalPort, newProtocol, true));
     }
 
